The yes and no answers only stay paired when the user taps a row. A tap directly on one of the check boxes toggles just that box, so both answers can end up checked, or neither. Every way of answering should leave exactly one answer checked.

Today onCreateView gives the yesLayout and noLayout rows click listeners, and each listener sets both boxes. The comment promises that after any tap exactly one box is checked, but that holds only for taps on the rows. yesCheckBox and noCheckBox are CheckBoxes and so are probably clickable on their own, unless the layout turns that off. A tap on a box goes to the box, not to its row. It toggles that box alone and leaves the other one as it is. commitStep reads only yesCheckBox, so the screen can show something different from what gets written.

Take two cases under the present lines. If yes is checked and the user taps the yes box, it becomes unchecked, both boxes are empty, and commitStep writes false. If yes is checked and the user taps the no box, both boxes are checked and commitStep writes true, even though the user's last choice was no. With the new lines, the first tap leaves only yes checked and writes true. The second leaves only no checked and writes false.

I want box taps to behave exactly like row taps. The simplest way is to give each box a click listener that calls performClick on its own row. The pairing logic then stays in one place, the existing row listeners. I could move both listeners into a shared helper, but that rewrites code that already works and makes the change bigger without changing the outcome. A CompoundButton toggles itself before it calls its click listener. That does no harm here, because the row listener then sets both boxes to their final state. If the layout already makes the boxes non-clickable, the new listeners still fire. Setting a listener does make a box clickable again, but a tap on it still just repeats what the row would do.

DispatchConsumer still sets the boxes directly when the device value arrives, and it already sets them as a pair, so nothing there changes. The comment above the row listeners has to say that taps on the boxes are now covered too. A test should tap each box directly, in each starting state, and check that exactly one box ends up checked and that commitStep writes the matching value.

@@ -85,8 +85,9 @@
     yesCheckBox = view.findViewById(R.id.fireplaceYesCheckBox);
     noCheckBox = view.findViewById(R.id.fireplaceNoCheckBox);
 
-    // The two row listeners each set both boxes. After any tap exactly one box is checked; before
-    // the first tap both boxes keep the state the layout gives them.
+    // The two row listeners each set both boxes, and taps on the boxes themselves are forwarded to
+    // their rows. After any tap exactly one box is checked; before the first tap both boxes keep
+    // the state the layout gives them.
     yesLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -100,6 +101,21 @@
       public void onClick(View view) {
         yesCheckBox.setChecked(false);
         noCheckBox.setChecked(true);
+      }
+    });
+
+    // A box toggles itself before its listener runs; forwarding to the row restores the pair.
+    yesCheckBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        yesLayout.performClick();
+      }
+    });
+
+    noCheckBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        noLayout.performClick();
       }
     });
 
